The skill list can switch picture loading off during a scroll. Turning it back on only affects rows bound afterwards. Rows that came on screen during the scroll keep whatever picture their recycled view last held, or none at all, until they happen to be rebound. That can be the avatar and ad of a different seller, which is misleading on a list of people offering paid work.

When scrolling stops, every row still showing that was bound without its pictures should load its own avatar and ad, with no rebind needed. Lists that never pause loading must behave exactly as today.

The adapter writes all text fields on every bind. The two picture loads, the seller avatar through PicassoUtil.setImag and the project ad, run only when isScrolling is false. setScrolling does nothing but store the flag, and its own comment says it affects only rows bound after the call. The skill fragment turns the flag on when a scroll starts and off when it settles. The home fragment never touches it, so there isScrolling stays false and every bind loads both pictures.

The gap is in the moment scrolling stops. Every holder that RecyclerView bound during the scroll got its text but skipped both setImag calls. Nothing remembers that it did. Flipping the flag back to false does not revisit those holders, so they stay as they were. A holder freshly inflated from item_skill shows whatever the layout gives its image views. A recycled holder is worse: it still shows the avatar and ad of the row it displayed before recycling.

Take a list of twenty beans. The user flings from the top and the skill fragment calls setScrolling(true). Rows 8 to 14 are bound into holders that earlier showed rows 0 to 6, and then setScrolling(false) is called. Today rows 8 to 14 show the correct names, prices and ratings next to the pictures of rows 0 to 6. That stays so until each row scrolls away and back. With the change, setScrolling(false) finds those seven holders and loads the avatar and ad of rows 8 to 14 into them.

The ad row has a subtler form of the same problem. Visibility of ivAd is already decided from the bean on every bind. So a row bound during a scroll whose bean has an entrepreneurshipimage gets a visible ad view with no request behind it. That view shows a blank space or another project's banner, and a tap on it still opens ProjectDetailFra for the correct entrepreneurshipid. The picture and the target disagree.

To fix this, the adapter keeps a set of the holders it bound while scrolling. This needs java.util.HashSet and java.util.Set alongside the existing List import. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. One holder object is one slot on screen, however often it is rebound.

In onBindViewHolder the two guarded setImag calls go away. The visibility decision for ivAd stays as it is. After it comes a single branch. While scrolling, the holder is added to the set. Otherwise it is removed from the set and its pictures are loaded straight away. The removal matters. A holder bound during a scroll and then rebound after the scroll has stopped already has its correct pictures. Loading it again from the pending set would issue a second request for nothing.

Both loads move into one private method that takes the holder and the bean. It keeps the exact sizes used today: 50dp square for the avatar, and screen width minus 50 by 120dp for the ad. The ad load still depends on StringUtil.isEmpty of entrepreneurshipimage. The bind path and the scroll-stop path then cannot drift apart in sizes or conditions.

setScrolling records the previous value. Only a change from true to false drains the pending set. Repeated calls with the same value, or turning scrolling on, only store the flag as before. Draining means this: for each pending holder, read getAdapterPosition at that moment, skip it if the result is RecyclerView.NO_POSITION or not below list.size(), and load the pictures of list.get(position). Then clear the set.

Reading the position at drain time, rather than storing the bean at bind time, is deliberate. A holder can be bound to row 9 early in a fling and rebound to row 15 before the fling ends. It sits in the set once, and at drain time its adapter position is 15, so it gets row 15's pictures. A bean captured at the first bind would put row 9's pictures under row 15's text, which is the very mismatch I am trying to remove. If the data set was changed with notifyDataSetChanged, the position can be NO_POSITION. Skipping is correct there because RecyclerView rebinds that holder anyway, and that bind handles it. The size check guards against a list that shrank underneath the adapter, since the list is held by reference and the fragment may change it.

Holders that leave the screen must not pile up in the set. An override of onViewRecycled removes the holder, because a holder in the pool shows no row and will be rebound before it shows one again. An override of onDetachedFromRecyclerView clears the whole set, so the adapter does not keep views of a list that is gone. A holder that is detached but sits in RecyclerView's small view cache, not the pool, still has a valid adapter position. Loading its pictures at drain time is harmless and even spares work if the user scrolls back to it.

I also considered clearing both image views with setImageDrawable(null) when a bind happens during a scroll, so no other seller's picture shows even briefly. I am not doing that. An earlier request made through PicassoUtil for that same view may still be in flight, and blanking the view without cancelling it could let the old picture land after the blank. The adapter has no cancel call of its own, and guessing at what PicassoUtil does underneath would be fragile. With the drain, the stale picture is replaced as soon as the scroll stops, through the same loading path the bind uses. Another option is to call notifyDataSetChanged from setScrolling(false). That rebinds every visible row and rewrites all the text and click tags just to fetch pictures, and it makes the rows flash. The targeted drain touches only the rows that actually missed their pictures.

For callers nothing changes in signature or names. The constructor, setOnItemClickListener, setScrolling and OnItemClickListener stay as they are. A list that never calls setScrolling, like the home list, keeps the set empty forever, and each of its binds loads both pictures exactly as today. The click listener, the position tags and ProjectDetailFra navigation are not touched. The comments that promise rows are only affected when bound after the call need rewording: the file header and setScrolling. The one above the ad visibility check is reworded as well.

A test should pin down several cases. After setScrolling(true), binding positions 8 through 14 makes no setImag call. setScrolling(false) then makes exactly one avatar load per holder, plus one ad load for those whose bean has an image. A holder rebound to a new position during the scroll receives the newer row's pictures. A holder recycled before the scroll ends receives nothing. Calling setScrolling(false) twice loads nothing the second time. Binding with the flag off loads at once and never leaves a holder in the pending set.

@@ -1,7 +1,8 @@
 /*
  * Fills item_skill rows from DataListBean items in the caller's list. Text is always written on
  * bind, but the two image loads (avatar and ad) run only while isScrolling is false. The caller
- * can therefore switch image loading off through setScrolling during a scroll. Each bind stores
+ * can therefore switch image loading off through setScrolling during a scroll; rows bound in the
+ * meantime are remembered and get their pictures once scrolling is switched off. Each bind stores
  * the position as a tag on the row and the ad, and one listener reads it back to pick the bean. A
  * row tap goes to the optional caller listener, and an ad tap starts ProjectDetailFra with the
  * project id.
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
@@ -59,6 +62,12 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * Holders bound while isScrolling was true, whose pictures have not been requested yet.
+     * Compared by identity: one holder is one slot on screen, whichever row it shows.
+     */
+    private final Set<ViewHolder> pendingHolders = new HashSet<>();
+
     public HomeSkillAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -69,10 +78,16 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen are not rebound here.
+     * While scrolling, rows are bound without their pictures and remembered. When scrolling is
+     * switched off, the rows that were bound that way get their pictures loaded for the row they
+     * show at that moment, so they do not wait for a rebind. Rows are never rebound here.
      */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadPendingImages();
+        }
     }
 
     @Override
@@ -96,22 +111,25 @@
         holder.tvSalecount.setText("成交量：" + bean.salecount);
         holder.tvStar.setText("评分：" + bean.star);
         holder.tvWorktime.setText(bean.worktime);
-        // Skipped while scrolling, so binding does no avatar request.
-        if (!isScrolling) {
-            PicassoUtil.setImag(context, bean.usericon, holder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
-        }
         holder.tvUserName.setText(bean.username);
         holder.tvUserZhiMa.setText("芝麻分：" + bean.userzhima);
 
-        // Visibility is decided from the bean alone, even when the load itself is skipped during
-        // scrolling.
+        // Visibility is decided from the bean alone, even when the picture waits for the scroll
+        // to stop.
         if (!StringUtil.isEmpty(bean.entrepreneurshipimage)) {
-            if (!isScrolling) {
-                PicassoUtil.setImag(context, bean.entrepreneurshipimage, holder.ivAd, ScreenUtil.getScreenWidth(context) - 50, DisplayUtil.dip2px(context, 120));
-            }
             holder.ivAd.setVisibility(View.VISIBLE);
         } else {
             holder.ivAd.setVisibility(View.GONE);
+        }
+        if (isScrolling) {
+            // No request while scrolling; the holder is remembered so that setScrolling(false)
+            // loads the pictures of whatever row it shows by then.
+            pendingHolders.add(holder);
+        } else {
+            // A holder rebound after the scroll stopped is loaded here and must not be loaded
+            // a second time from the pending set.
+            pendingHolders.remove(holder);
+            loadImages(holder, bean);
         }
         // The listener is attached even when the ad is GONE; a hidden view receives no taps.
         holder.ivAd.setTag(position);
@@ -145,6 +163,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row and is rebound before it shows one again.
+        pendingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views of a list that is gone are not kept for a later setScrolling(false).
+        pendingHolders.clear();
+    }
+
+    /**
+     * Requests the avatar and, when the bean has one, the ad picture of one row.
+     */
+    private void loadImages(ViewHolder holder, DataListBean bean) {
+        PicassoUtil.setImag(context, bean.usericon, holder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
+        if (!StringUtil.isEmpty(bean.entrepreneurshipimage)) {
+            PicassoUtil.setImag(context, bean.entrepreneurshipimage, holder.ivAd, ScreenUtil.getScreenWidth(context) - 50, DisplayUtil.dip2px(context, 120));
+        }
+    }
+
+    /**
+     * Loads the pictures of every holder bound during the scroll, for the row it shows now.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder holder : pendingHolders) {
+            // Read now rather than at bind time: the holder may have been rebound to another
+            // row before the scroll stopped.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means a rebind is coming anyway; the size check covers a list that
+            // shrank underneath the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            loadImages(holder, list.get(position));
+        }
+        pendingHolders.clear();
     }
 
     /**
